Decoding an access token accepts many spellings of the key version that encode never writes: a leading plus, leading zeros, "-0" and non-ASCII Unicode digits all parse to a valid version. So "+3", "03" and "3" all name the same key. The decoder should accept exactly the decimal form that encode writes and reject every other spelling as a malformed version.

Today decode splits the token on dots, checks for three parts and hands the first part straight to Integer.parseInt. The comment in encode says the version is written as a plain decimal number so that parseInt can read it back. The trouble is that parseInt is far more lenient than what encode writes. It takes an optional leading plus, any number of leading zeros, "-0", and any character for which Character.digit finds a decimal value, which includes non-ASCII digit blocks such as Arabic-Indic digits. So "+3.abc.def", "003.abc.def" and a version spelled with the Arabic-Indic three all decode to version 3. The signature covers only the data bytes, not the version text, so these variants stand for the same token. Anything that compares or caches raw token text then sees several different strings for one token, and the decoder quietly accepts input that no encoder here produces.

The version in the object is an int, and encode writes it with string concatenation, which is Integer.toString. That output is either "0" or an optional minus followed by an ASCII digit from 1 to 9 and then more ASCII digits. I want decode to accept exactly that shape. The simplest way is a precompiled pattern, "0|-?[1-9][0-9]*", checked before parsing. I keep the optional minus because the constructor takes any int, so encode can write a negative version, and the round trip for such a token must keep working. The pattern uses explicit [0-9] ranges rather than \d, so no flag can widen it to Unicode digits. I don't replace parseInt with a hand-written digit loop: parseInt still catches overflow, and the existing catch still maps that to malformedTokenVersion.

For the rejection I reuse malformedTokenVersion, so callers get the same InvalidTokenException they already get for "x.abc.def". That factory is only known to take the NumberFormatException from the catch. To avoid relying on an overload I haven't confirmed, I pass it a NumberFormatException built with the same kind of message parseInt itself produces. The pattern lives in a static constant next to DELIMITER, so it is not recompiled on every header.

Some examples. "3.abc.def" matches and parses to 3, as before. "+3.abc.def" used to parse to 3; now it fails the pattern and throws malformedTokenVersion. "03.abc.def" and "-0.abc.def" behave the same way. "-2.abc.def" still matches and gives -2. "2147483648.abc.def" matches the pattern but parseInt overflows, so it still goes through the catch as before. An empty first part, as in ".abc.def", used to fail in parseInt and now fails the pattern, with the same exception kind. Only the part count check runs earlier, so the order of errors for other inputs does not change.

A test should show that every token from encode, including one with version 0 and one with a negative version, still decodes to an equal version. It should also show that "+3", "03", "-0" and a non-ASCII digit version throw InvalidTokenException, just as a non-numeric version does.

@@ -23,6 +23,9 @@
 public class AccessToken implements AuthToken {
   private static final String SCHEME = "Bearer";
   private static final String DELIMITER = ".";
+  // Exactly the forms Integer.toString writes: "0", or an optional minus and ASCII digits without
+  // a leading zero.
+  private static final Pattern VERSION = Pattern.compile("0|-?[1-9][0-9]*");
 
   private final int version;
   private final AccessTokenData data;
@@ -72,9 +75,16 @@
       throw InvalidTokenException.malformedOAuthToken();
     }
     int version;
+    // Integer.parseInt alone also takes a leading plus, leading zeros, "-0" and non-ASCII digits,
+    // so several spellings would read as the version that encode writes in only one way.
+    if (!VERSION.matcher(parts[0]).matches()) {
+      throw InvalidTokenException.malformedTokenVersion(
+        new NumberFormatException("For input string: \"" + parts[0] + "\""));
+    }
     try {
       version = Integer.parseInt(parts[0]);
     } catch (NumberFormatException e) {
+      // Still reached for values outside the int range, such as "2147483648".
       throw InvalidTokenException.malformedTokenVersion(e);
     }
     Base64.Decoder decoder = Base64.getUrlDecoder();
